Reading a file or an asset into a byte array costs far more memory than the content needs. The bytes are collected in a buffer that starts small and is regrown again and again, and then the whole content is copied once more for the result. For a large image this means two full-size arrays alive at once, which hurts on devices with a small heap. Reading a file or asset whose size can be known beforehand should normally need only about one array of that size. Returned bytes, null on failure and closing of the stream must stay as they are.

Today every read ends in the same loop. It takes up to 1024 bytes at a time into a scratch array, writes them to a ByteArrayOutputStream created without a size, and calls toByteArray at the end. The stream object knows nothing about how much is coming, so it regrows as the content arrives, and toByteArray always makes a fresh copy even when the internal array happens to be full.

The cost shows best on a big input. For an asset of 4,000,000 bytes, with the usual doubling, the internal array passes through 1024, 2048 and so on up to 4,194,304. During the last regrowth the 2,097,152-byte array and the new one exist together, and at toByteArray the 4,194,304-byte array sits beside a 4,000,000-byte result. That is over eight million bytes held for four million bytes of content. Image elements load their bytes through these file and asset readers, so it is a realistic load and not a corner case.

The cause is that the size is usually available and gets thrown away. In the file reader the File object can report its length, and in the asset reader the opened stream can say how much is available, which for an asset is normally the whole remaining content. The shared loop has no parameter through which either number could reach it. So I want one private routine that takes the stream and an expected size, allocates the result array from that size, and reads straight into it. The public stream method stays with its signature and passes zero, meaning that nothing is known.

Merely giving ByteArrayOutputStream an initial capacity is the smaller alternative. It removes the regrowing, but toByteArray still copies everything, so two full arrays remain alive at the worst moment. Only by owning the array can I hand it back uncopied when it is exactly full. A list of chunks joined at the end has the same weakness, since all chunks and the joined result coexist.

The expected size must stay a hint and never become a promise. A file can grow or shrink between asking for its length and reading it, some special files report a length of zero or one that is larger than what they yield, and available is only an estimate by contract. The loop therefore still ends only at the end of the stream. If fewer bytes arrive than expected, the array is trimmed with Arrays.copyOf; if more arrive, it grows. A hint that is zero, negative or beyond what an array can hold falls back to the 1024-byte start.

The file reader has one ordinary case of a wrong hint. It wraps the file in UnicodeInputStream, which probably consumes a leading byte order mark, so a marked text file yields a few bytes less than its length on disk. Then one trimming copy happens. Such text files are usually small, and the result is still exactly what the stream delivers, so I do not try to predict the mark.

A subtle point is the moment the array becomes full. Growing at once would be wasteful, because with a correct hint the stream is at its end right there, and doubling at that moment would bring back the very peak I want to avoid. Instead I read a single byte. If it is -1, the array is complete and returned as it is; otherwise the array grows and that byte is stored as the next one. Without that store a byte would be lost at each growth, so this is the place to test most carefully.

Take a file of 2500 bytes without a mark. Under the present lines, assuming full reads, the chunks are 1024, 1024 and 452, the collecting array ends at 4096 with the usual doubling, and a 2500-byte copy is returned. Under the new lines the array is allocated with 2500, the same three reads fill it, the extra single read gives -1, and that very array is returned. No growth and no copy take place.

Now the same 2500 bytes through the public stream method, where no size is known, as with the response bodies that the network code passes in. The array starts at 1024, fills, and the single read finds one more byte, so it grows to 2048 and the count is 1025. A read of 1023 fills it again, it grows to 4096 with a count of 2049, the remaining 451 bytes bring it to 2500, and the result is trimmed to 2500. The content is identical to today's; the memory gain there is slight, and I accept that because no length comes with the stream.

I keep each request at no more than 1024 bytes even when the array has far more room. BufferedInputStream bypasses its own buffer when asked for at least as much as it holds, and then the wrapped stream would be called with large lengths and offsets into my array. How UnicodeInputStream behaves under such calls would have to be checked, so I prefer that it keeps being read through the buffer as it is now. Copying out of that buffer in small steps costs little.

The failure contract needs the same care. An exception while reading must still print its stack trace and return null, not a half-filled array, so the result variable is assigned only after the loop. A null stream still ends in the catch block, since the read is inside the try. The stream is still closed in the finally block, while closing the collecting stream goes away with it. Growth doubles but adds at least 1024 bytes and is bounded below the largest int; past that bound it throws OutOfMemoryError, an error the catch for Exception does not swallow, just as with the present collector.

Tests should pin content equality for lengths 0, 1, 1023, 1024, 1025, 2500 and a few past several growths, both through the stream method and from files. An empty stream must give a zero-length array and not null. A stream that throws midway must give null and be closed. A file with a byte order mark is worth comparing against what reading UnicodeInputStream directly yields. The header comment and the method's description also have to tell the new flow, since both describe the old one.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole contents of a file path, an app asset or a buffered stream into a byte array.
- * The file and asset readers both hand their stream to bufferedInputStreamToBytes, which drains it
- * and closes it itself. Every reader prints the stack trace of a failure and returns null rather
+ * The file and asset readers hand their stream and the size they expect to readAll, which drains
+ * the stream into one array of that size and closes it itself. bufferedInputStreamToBytes does the
+ * same without a known size. Every reader prints the stack trace of a failure and returns null rather
  * than throwing, so callers must check the result for null.
  */
 package cn.valbetor.tiny.util;
@@ -11,13 +12,20 @@
 import cn.valbetor.tiny.BaseTinyApplication;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ByteUtil
 {
+    // The most that is requested from a stream at once, and the first array size when the length
+    // of the content is not known.
+    private static final int CHUNK_SIZE = 1024;
+
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
     public static boolean isEmpty(byte[] data) {
         // A null array and a zero-length array both count as empty.
         if(data == null || data.length == 0){
@@ -41,7 +49,9 @@
                 uin = new UnicodeInputStream(fis, "UTF-8");
                 uin.getEncoding();
                 BufferedInputStream bis = new BufferedInputStream(uin);
-                buffer = bufferedInputStreamToBytes(bis);
+                // The length on disk is only a hint: the wrapper may deliver fewer bytes, and the
+                // file may change while it is being read.
+                buffer = readAll(bis, file.length());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -66,7 +76,8 @@
            // BaseTinyApplication has been created.
            Context context = BaseTinyApplication.getInstance().getApplicationContext();
             bis = new BufferedInputStream(context.getAssets().open(filePath));
-            buffer = bufferedInputStreamToBytes(bis);
+            // A freshly opened asset normally reports its whole length as available.
+            buffer = readAll(bis, bis.available());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,20 +92,53 @@
     }
 
     /**
-     * The loop reads until read returns -1, copying only the count actually read; a 2500-byte
-     * stream is copied as 1024, 1024 and then 452 bytes.
+     * Drains and closes a stream whose length is not known beforehand.
      */
     public static byte[] bufferedInputStreamToBytes(BufferedInputStream bis) {
+        return readAll(bis, 0);
+    }
+
+    private static int initialSize(long expectedSize) {
+        // A size that is unknown or cannot be an array length falls back to growing from a chunk.
+        if (expectedSize <= 0 || expectedSize > MAX_SIZE) {
+            return CHUNK_SIZE;
+        }
+        return (int) expectedSize;
+    }
+
+    private static byte[] grow(byte[] data) {
+        if (data.length >= MAX_SIZE) {
+            throw new OutOfMemoryError("Stream does not fit into a byte array");
+        }
+        int step = Math.max(data.length, CHUNK_SIZE);
+        int size = data.length > MAX_SIZE - step ? MAX_SIZE : data.length + step;
+        return Arrays.copyOf(data, size);
+    }
+
+    /**
+     * Reads until the end of the stream, whatever expectedSize says. If the size is right, the
+     * array is filled exactly and returned without a copy; a 2500-byte file is read into it as
+     * 1024, 1024 and then 452 bytes.
+     */
+    private static byte[] readAll(BufferedInputStream bis, long expectedSize) {
         byte[] buffer = null;
-        ByteArrayOutputStream bos = null;
         try {
-            bos = new ByteArrayOutputStream();
-            byte[] bu = new byte[1024];
+            byte[] data = new byte[initialSize(expectedSize)];
+            int count = 0;
             int num = 0;
-            while ((num = bis.read(bu, 0, bu.length)) != -1) {
-                bos.write(bu, 0, num);
+            while ((num = bis.read(data, count, Math.min(data.length - count, CHUNK_SIZE))) != -1) {
+                count += num;
+                if (count == data.length) {
+                    // Only grow once a further byte proves that the stream goes on.
+                    int next = bis.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = grow(data);
+                    data[count++] = (byte) next;
+                }
             }
-            buffer = bos.toByteArray();
+            buffer = count == data.length ? data : Arrays.copyOf(data, count);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -103,8 +147,6 @@
                 // calling this method.
                 if(bis!=null)
                 bis.close();
-                if (bos != null)
-                    bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
